Opening or closing the modal on the business details screen currently recomposes the whole scaffold content, because `visibleState` is read in the same place that emits `BusinessDetailsBody`. The modal's dismiss handler and launched effect are also cached for good, so if the screen content is ever given a different `visibleState`, they keep working on the old one.

Toggling the modal should recompose the modal only and leave the details body alone. The handler and the effect should always belong to the current `visibleState`, with the effect starting again when that state is replaced. Everything else should behave as it does today.

`invoke` does two jobs in one recompose scope. It reads `visibleState.value`, emits the modal and its `LaunchedEffect`, and then goes on to read `stateHolder.content` and `loadingState.value` for the body. Compose ties a state read to the nearest enclosing restartable scope, and nothing in this branch opens one. The two groups around the cached values are replaceable groups, which give the slot table structure but cannot be recomposed on their own. The read of `visibleState` therefore subscribes the scope that runs all of `invoke`.

Take a toggle from false to true while the caller passes flags of 18. The mask `changedFlags and 0x5b` gives 18, but the scope has just been invalidated by the state write, so `skipping` is false and the else branch runs. `Modal` receives true, which is the point, but the content and loading reads and the `BusinessDetailsBody` call also run again. The body does not even take `visibleState`. Its `actions` argument is probably a new `ContextLambda` on each run, in which case the body could not skip by comparing its parameters either.

The second weakness sits in the same lines. Both `StateCallback(visibleState, 16)` and `ModalStateEffect(visibleState, null)` are stored on the first composition and never compared with anything afterwards. `visibleState` is a constructor property, though, so a later instance of this lambda can carry a different `MutableState` into the same slots. Say the first instance holds state A with the value false, and the next one holds state B with the value true. `Modal` is then shown because B is true, but its handler still points at A, so a dismissal would act on A and B would stay true.

Whether the screen ever swaps the state today depends on how it creates the state, which is worth checking. If it remembers the state once, the stale cache does no harm at present. It still makes sense to fix it now, because the modal is about to become a unit of its own, and such a unit should be correct for whatever state it is given.

For the recomposition problem I move the modal part into a private function, `emitModal`, that opens a restart group and reads `visibleState.value` inside it. When the group ends, `updateScope` registers a block that calls `emitModal` again with the composer it receives. The toggle from false to true then invalidates this inner scope: `Modal` gets true, and `invoke` is not run for that write. I considered remembering the `actions` object so that the body could skip, but that would depend on every other body parameter being stable too, and `invoke` would still run on each toggle.

For the stale cache, the obvious approach is to ask `currentComposer.changed(visibleState)` before each cached value and rebuild it when the answer is true. That mends the handler but not the effect. `LaunchedEffect` restarts on `AppConfig.launchKey`, so a new `ModalStateEffect` passed with an unchanged key would not be started, and the coroutine for A would keep running. Replacing the launch key with the state is no better, because the restart on a new `launchKey` has to stay.

Instead I wrap the modal, its handler and its effect in a movable group whose data key is `visibleState`. When A is replaced by B, Compose finds no group with the matching key, discards the one built for A and composes a new one. That cancels the effect for A, builds a handler and an effect around B, and starts the new effect. While the state object stays the same, the cached values are reused exactly as before. The key is the state object and not its value, so opening and closing the modal does not reset anything.

The order of the groups matters. The restart group is on the outside and the movable group inside it, so the recompose scope survives a change of state and only its contents are replaced. The block passed to `updateScope` captures the instance that registered it. Each time `invoke` runs on a newer instance, `emitModal` runs too and registers a block for that instance, so a later toggle does not go back to an older `visibleState`.

I deliberately add no skip check to `emitModal`. When `invoke` runs for another reason, such as a loading change, the modal part is emitted again, as it is now. Skipping it there could miss a new `AppConfig.launchKey`, since nothing shows that this value is observable state. Re-emitting the modal is a small cost next to the body.

The arguments to `Modal` stay the same, including 384 and 1, and the modal is still emitted before the body. The two inner groups keep their keys, and the two new groups get distinct keys, named as constants because they have different roles. The comment about caching without a key has to change, since the handler now lives as long as its state, and the file header should describe the separate scope.

A test should count how often the body is composed, flip `visibleState` from false to true and back, and expect that count to stay put while the modal appears and disappears. A second test should recompose the content with a different state object, dismiss the modal, and check that the new state is the one handed to the handler. It should also check that the old effect is cancelled and a new one is started. A third should change only the padding or the loading flag and confirm that the effect is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body inside the business details scaffold from the padding the scaffold supplies. It
- * first shows a modal bound to visibleState, whose dismiss handler and launched effect are cached
- * and share that same state. It then reads the loading flag and the holder's content, and passes
+ * first shows a modal in a recompose scope of its own, so that toggling visibleState leaves the
+ * body alone. The modal's dismiss handler and launched effect are cached for as long as that state
+ * object stays the same. It then reads the loading flag and the holder's content, and passes
  * everything to BusinessDetailsBody together with a ContextLambda for actions.
  */
 package business.details.ui
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda
 import panels.PanelState
 import scrolling.ListScrollState
+
+// Group keys of the modal: the scope that recomposes alone, and the part tied to one state object.
+private const val MODAL_SCOPE_KEY = 102814207
+private const val MODAL_STATE_KEY = 102815531
 
 /**
  * Scaffold content of the business details screen.
@@ -61,29 +66,8 @@
         if ((changedFlags and 0x5b) == 18 && currentComposer.skipping) {
             currentComposer.skipToGroupEnd()
         } else {
-            val visible = visibleState.value as Boolean
-            currentComposer.startReplaceableGroup(102816866)
-            var modalCallback = currentComposer.rememberedValue()
-            // Cached with no key, so the StateCallback is built on the first composition only and
-            // reused afterwards.
-            if (modalCallback === Composer.Empty) {
-                modalCallback = StateCallback(visibleState, 16)
-                currentComposer.updateRememberedValue(modalCallback)
-            }
-            currentComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            ComposeUtilsLambda.Modal(null, visible, modalCallback as () -> Unit, currentComposer, 384, 1)
-            val effectKey = AppConfig.launchKey
-            currentComposer.startReplaceableGroup(102819508)
-            var effect = currentComposer.rememberedValue()
-            if (effect === Composer.Empty) {
-                effect = ModalStateEffect(visibleState, null)
-                currentComposer.updateRememberedValue(effect)
-            }
-            currentComposer.endReplaceableGroup()
-            // LaunchedEffect restarts the effect whenever AppConfig.launchKey differs from the
-            // value seen in the previous composition.
-            LaunchedEffect(currentComposer, effectKey, effect as Function2<*, *, *>)
+            // visibleState must not be read here, or every toggle would recompose the body too.
+            emitModal(currentComposer)
             val content = stateHolder.content
             val loading = loadingState.value as Boolean
             val uiState = stateHolder
@@ -98,4 +82,41 @@
             )
         }
     }
+
+    /**
+     * Emits the modal and its launched effect. visibleState is read inside a restart group, so
+     * toggling it recomposes this function only.
+     */
+    private fun emitModal(parentComposer: Composer) {
+        val currentComposer = parentComposer.startRestartGroup(MODAL_SCOPE_KEY)
+        // Keyed by the state object, not its value: a different state discards the cached handler
+        // and cancels the running effect, while opening and closing the modal keeps both.
+        currentComposer.startMovableGroup(MODAL_STATE_KEY, visibleState)
+        val visible = visibleState.value as Boolean
+        currentComposer.startReplaceableGroup(102816866)
+        var modalCallback = currentComposer.rememberedValue()
+        // Needs no key of its own, because the movable group already ties it to visibleState.
+        if (modalCallback === Composer.Empty) {
+            modalCallback = StateCallback(visibleState, 16)
+            currentComposer.updateRememberedValue(modalCallback)
+        }
+        currentComposer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        ComposeUtilsLambda.Modal(null, visible, modalCallback as () -> Unit, currentComposer, 384, 1)
+        val effectKey = AppConfig.launchKey
+        currentComposer.startReplaceableGroup(102819508)
+        var effect = currentComposer.rememberedValue()
+        if (effect === Composer.Empty) {
+            effect = ModalStateEffect(visibleState, null)
+            currentComposer.updateRememberedValue(effect)
+        }
+        currentComposer.endReplaceableGroup()
+        // LaunchedEffect restarts the effect whenever AppConfig.launchKey differs from the value
+        // seen in the previous composition.
+        LaunchedEffect(currentComposer, effectKey, effect as Function2<*, *, *>)
+        currentComposer.endMovableGroup()
+        currentComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitModal(nextComposer)
+        }
+    }
 }
